This task packs two unrelated jobs, a session transition and a screen change, into one `run()` keyed by bare numbers 0 and 1. Its `switch` treats every value other than 0 as a screen change. Adding a third kind of deferred work would silently send it down the screen path and cast its fields to the wrong types. I want the kinds named so callers comparing `kind` can use the names instead of literals. Each kind's work should be in its own readable unit. An unrecognised kind should fail loudly instead of being guessed. Both existing constructors must behave exactly as now.

Today the class keeps a public final int `kind`, set to the literal 0 by the session constructor and the literal 1 by the screen constructor. `run()` switches on it with a `case 0` block and a `default` block. The session block casts `component` to `SessionTracker` and `first` to `SessionState`. It calls `setCurrent`, then `SessionTracker.recordTransition` with `false` and the flag, then `n4_2.a()`, and conditionally `reportPrevious` when `Flags.screenTransition` is enabled. The default block casts `component` to `ScreenTracker` and both generic fields to `ScreenInfo`, then calls `onScreenChange` with a trailing `null`.

The weakness is structural rather than a wrong result for today's inputs. The only thing tying a kind number to its branch is a comment saying that only the second constructor produces a non-zero value. Anyone extending the class with a further constructor and kind 2 would compile cleanly. At run time they would reach the screen branch and hit a `ClassCastException` on `(ScreenTracker) this.component`. Worse, if the types happened to line up, they would dispatch a screen change that was never intended. The literals 0 and 1 also appear in three places, the two constructors and the switch, with nothing but a header comment saying they correspond.

My plan is to introduce two public static final int constants, `KIND_SESSION = 0` and `KIND_SCREEN = 1`, and have each constructor assign its constant. The switch gets an explicit case for each. The `default` branch throws an `IllegalStateException` naming the unknown value. The two branch bodies move into private methods, `runSessionTransition` and `runScreenChange`, so `run()` reads as pure dispatch and each body keeps its casts next to the only code that relies on them. The constants keep their numeric values, so `kind` stays an int with the same values. Any code reading `kind` and comparing it with 0 or 1 keeps working, and can switch to the names when convenient.

I considered replacing the int with a nested enum, which the magic-number switch clearly invites. But `kind` is a public field. Changing its type would break any outside code that reads it as an int, and the task must not disturb callers. Int constants with an explicit switch give the same readability and the loud failure without changing the field's type. I also considered splitting the class into two Runnables. That would change what the constructors produce and is a much larger move than this file alone should make.

The bodies themselves must not change in any observable way. Within the session helper the order stays `setCurrent`, then `recordTransition(tracker, state, this.time, false, z)`, then `n4_2.a()`, then the flag check and `reportPrevious` with `(SessionState) this.second`. The comment about passing false where DeferredTask passes true moves along with the call it describes. The screen helper still passes `screen`, `otherScreen`, `this.time`, the flag and `null` to `onScreenChange`. The `return` statements in each case become plain returns after the helper call, so control flow out of `run()` is the same.

Two comments become false and need mending. The header says kind 0 and kind 1 and that fields are cast back "in run". They will now be cast in the branch helpers, and unknown kinds are rejected. The comment above `default` says any kind other than 0 is treated as a screen change, which stops being true. It becomes a comment explaining why the default throws. The javadoc on `first` still speaks of kind 0 and kind 1. Those values are unchanged, so it stays accurate.

Consider `new DispatchTask(tracker, state, 5L, true, prev)`. Today `kind` is 0 and `run()` calls `setCurrent(state)`, then `recordTransition(tracker, state, 5L, false, true)`, then `n4_2.a()`, then possibly `reportPrevious(tracker, state, prev)`. Afterwards `kind` is `KIND_SESSION`, still 0, and the helper makes exactly those calls in that order. Take `new DispatchTask(screenTracker, a, b, 9L, false)`. Today `kind` is 1 and `onScreenChange(a, b, 9L, false, null)` runs. Afterwards `kind` is `KIND_SCREEN`, still 1, and the same call is made.

The only behavioural difference is for a kind that is neither 0 nor 1. Since `kind` is final and only the two constructors assign it, no instance can reach that branch today. The throw exists to catch a future constructor that forgets to add its case. The exception message carries the offending value, so such a mistake points straight at its cause rather than at a cast failure inside the screen branch.

A test should pin down several things. `KIND_SESSION` equals 0 and `KIND_SCREEN` equals 1. Each constructor sets the matching constant. Running a session task calls the tracker methods in the order above with `false` as the fourth argument to `recordTransition`. Running a screen task forwards both screens, the time and the flag with a `null` last argument. Whether `reportPrevious` is called should follow `isEnabled` for `Flags.screenTransition` in both states.

@@ -1,14 +1,21 @@
 /*
  * Packs two kinds of deferred work into one Runnable, chosen by kind, which each constructor
- * fixes. Kind 0 applies a session state to a SessionTracker and records the transition; kind 1
- * forwards a screen change to a ScreenTracker. The generic first, second and component fields are
- * cast back in run, so each constructor's argument types must match its branch.
+ * fixes. KIND_SESSION applies a session state to a SessionTracker and records the transition;
+ * KIND_SCREEN forwards a screen change to a ScreenTracker. The generic first, second and component
+ * fields are cast back in the branch helpers, so each constructor's argument types must match its
+ * branch. Any other kind value is rejected by run.
  */
 package app.measure;
 
 import com.google.android.gms.internal.measurement.n4_2;
 
 public final class DispatchTask implements Runnable {
+    /** Kind set by the session constructor: apply a SessionState and record the transition. */
+    public static final int KIND_SESSION = 0;
+
+    /** Kind set by the screen constructor: forward a screen change to a ScreenTracker. */
+    public static final int KIND_SCREEN = 1;
+
     public final int kind;
 
     public final long time;
@@ -26,7 +33,7 @@
     public final Object second;
 
     public DispatchTask(SessionTracker tracker, SessionState state, long time, boolean flag, SessionState previous) {
-        this.kind = 0;
+        this.kind = KIND_SESSION;
         this.first = state;
         this.time = time;
         this.flag = flag;
@@ -35,7 +42,7 @@
     }
 
     public DispatchTask(ScreenTracker screenTracker, ScreenInfo screen, ScreenInfo otherScreen, long time, boolean flag) {
-        this.kind = 1;
+        this.kind = KIND_SCREEN;
         this.first = screen;
         this.second = otherScreen;
         this.time = time;
@@ -46,30 +53,39 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                SessionTracker tracker = (SessionTracker) this.component;
-                SessionState state = (SessionState) this.first;
-                tracker.setCurrent(state);
-                boolean z = this.flag;
-                // Passes false where DeferredTask passes true, and no updateSession call precedes
-                // it.
-                SessionTracker.recordTransition(tracker, state, this.time, false, z);
-                n4_2.a();
-                if (tracker.core.config.isEnabled(null, Flags.screenTransition)) {
-                    SessionTracker.reportPrevious(tracker, state, (SessionState) this.second);
-                }
+            case KIND_SESSION:
+                runSessionTransition();
                 return;
-            }
-            // Any kind other than 0 is treated as a screen change; only the second constructor
-            // produces such a value.
-            default: {
-                ScreenTracker screenTracker = (ScreenTracker) this.component;
-                ScreenInfo screen = (ScreenInfo) this.first;
-                ScreenInfo otherScreen = (ScreenInfo) this.second;
-                boolean bl = this.flag;
-                screenTracker.onScreenChange(screen, otherScreen, this.time, bl, null);
+            case KIND_SCREEN:
+                runScreenChange();
                 return;
-            }
+            // Only the constructors set kind, so any other value means a kind was added without a
+            // branch; fail here rather than cast its fields to the wrong tracker.
+            default:
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
     }
+
+    /** Work for KIND_SESSION: first and second are SessionStates, component a SessionTracker. */
+    private void runSessionTransition() {
+        SessionTracker tracker = (SessionTracker) this.component;
+        SessionState state = (SessionState) this.first;
+        tracker.setCurrent(state);
+        boolean z = this.flag;
+        // Passes false where DeferredTask passes true, and no updateSession call precedes it.
+        SessionTracker.recordTransition(tracker, state, this.time, false, z);
+        n4_2.a();
+        if (tracker.core.config.isEnabled(null, Flags.screenTransition)) {
+            SessionTracker.reportPrevious(tracker, state, (SessionState) this.second);
+        }
+    }
+
+    /** Work for KIND_SCREEN: first and second are ScreenInfos, component a ScreenTracker. */
+    private void runScreenChange() {
+        ScreenTracker screenTracker = (ScreenTracker) this.component;
+        ScreenInfo screen = (ScreenInfo) this.first;
+        ScreenInfo otherScreen = (ScreenInfo) this.second;
+        boolean bl = this.flag;
+        screenTracker.onScreenChange(screen, otherScreen, this.time, bl, null);
+    }
 }
